The test driver lets tests read the last frame only one pixel at a time, and the screen size 240 by 320 is written out twice as bare literals. Tests that want to know whether a sprite, star or explosion is drawn at all, where it lies, or how big it is must guess exact coordinates and probe single pixels. When such a test fails, there is nothing to look at. The driver should let tests read whole blocks of the frame, count or locate a colour, and write the frame to an image file for inspection.

The driver starts the MIDlet headless, hides the canvas behind a Form, and paints every frame itself onto an offscreen Image called screen. The only way a test can look at what was painted is pixel, which reads one point with getRGB using a one-by-one region and a scan length of 1, then masks off the alpha byte. The menu test uses exactly this, checking that pixel( 5, 161 ) equals a known colour. That works when a test knows the exact coordinate of something fixed, like a menu row.

Moving things are harder. Balls, pieces and stars change position from frame to frame, and the game tests already read sprite positions through reflection rather than through the picture. A test that wants to confirm that a star is really drawn, or that an explosion covers some area, has to pick a coordinate it hopes is inside the sprite, and one pixel says little about whether the right thing is drawn in the right place. What is missing is a way to ask the frame broader questions: what colours fill a block, how many pixels of a colour appear in it, and where a colour lies in the whole frame.

The second gap shows up when a pixel assertion fails. The test reports two integers that differ, and the offscreen image disappears with the JVM. Since the whole point of the design is that nothing ever reaches a real window, there is no way to see the frame at all. Writing the frame to a file on demand fills that hole without changing how the driver paints.

The size is the third, smaller issue. The constructor passes "240" and "320" to MicroEmulator as the resizable device size, and a few lines later creates the offscreen image with createImage( 240, 320 ), with a comment tying the first pair to ScreenSize. Any code that scans the full frame needs the same two numbers again, so I want them as named constants, WIDTH and HEIGHT, that the emulator arguments, the image and the new scanning code all share. The arguments become String.valueOf( WIDTH ) and String.valueOf( HEIGHT ), which produce the same strings "240" and "320", so the emulator is started exactly as before. The remark about ScreenSize moves to the constants, since that is where the size now lives, and the comment above the arguments loses that sentence so it stays true.

For the block read I generalise pixel rather than add a parallel path. A new pixels method takes x, y, width and height, allocates width times height ints, calls getRGB with offset 0 and scan length equal to the width, and masks every entry with 0xFFFFFF. With scan length equal to the width, entry i holds the pixel at column i modulo the width and row i divided by the width, counted from the block's corner. pixel then becomes pixels( aX, aY, 1, 1 )[ 0 ]. For the menu test's probe at 5, 161 that is the same getRGB call with the same arguments as today, a one-element array, offset 0, scan length 1, one by one at 5, 161, and the same mask, so the value it returns does not change. A coordinate outside the image reaches getRGB the same way as before and fails the same way.

On top of pixels I add count, which reads a block and returns how many entries equal a given colour. That answers "is this sprite drawn here" without guessing a single point: a test can count a colour in the block around a sprite's position and require more than zero, or require zero after the sprite is hidden. Colours are compared after the alpha mask, in the same 0xRRGGBB form pixel already uses, so tests can keep the constants they have.

Then bounds, which scans the whole frame for a colour and returns the smallest block holding every pixel of it, as an array of x, y, width and height, or null when the colour is absent. It starts with left at WIDTH, top at HEIGHT, right and bottom at -1, and widens them for each matching pixel. If right is still negative nothing matched. For example, if a frame holds a 10 by 10 square of one colour with its top left corner at 5, 5 and nothing else of that colour, the matches span columns 5 to 14 and rows 5 to 14, and bounds returns 5, 5, 10, 10. For a colour that appears nowhere it returns null, which a test can assert directly. Returning null rather than an empty block keeps the absent case distinct from a one-pixel match at 0, 0, which would give 0, 0, 1, 1.

I considered having bounds take a region too, but tests that need a region can use count, and the common question for a moving sprite is where it is in the whole frame. Keeping the scan to the full frame also means it uses WIDTH and HEIGHT directly, which is part of why those constants are worth having.

For saving I choose binary PPM. It needs nothing beyond java.io: a short ASCII header, "P6", the width and height, and the maximum value 255, each followed by a newline, then three bytes per pixel in row order. Common image viewers open it, and a test or a developer can call save with any file when an assertion is about to fail. The bytes come from pixels over the whole frame, red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. For the 240 by 320 frame that is 230400 bytes of pixel data after a 15 byte header. PNG would need an encoder and compression, which the standard library only provides through desktop imaging classes the driver does not use, and converting the MIDP image into one of those would add more code than the format itself.

The stream is closed in a finally block rather than with try-with-resources. The constructor spells out the type argument in new ArrayList<String>, which suggests the tests are built with an older source level, and a plain try and finally works at any level. The header is encoded with getBytes( "US-ASCII" ), which declares UnsupportedEncodingException, a subclass of IOException, so declaring IOException covers both that and the writes. This needs imports for File, FileOutputStream, IOException and OutputStream, placed before the existing java.lang.reflect import in alphabetical order.

The class comment says the driver paints on an offscreen image. I extend it to say that tests read that image back by point or by block, or save it to a file, so the description matches what the driver now offers. Nothing else in the driver changes: newGame, the piece and star helpers, reflection access and the polling stay as they are, and every call the tests make today compiles and returns the same values.

Edge cases: a block of zero width or height produces an empty array, and getRGB accepts zero sizes, so count returns 0. The offscreen image is created opaque, so masking alpha loses nothing a test would compare. bounds and save read the last painted frame, so a test must call frames first, exactly as with pixel today.

A test worth writing against the new driver would paint a new game, hide all pieces, and check that bounds returns null for a piece colour, then place a piece with pieceOnBall, paint one frame and check that count over the block at the piece sprite's position is above zero and that bounds contains that position. Another check is that pixel and pixels agree on a few points, to pin down the row-major indexing.

@@ -1,5 +1,9 @@
 package quavaTor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +25,7 @@
  * Starts the real MIDlet in MicroEmulator with no window, then hides the canvas
  * behind a Form so that the timer's repaints paint nothing, and drives the
  * frames itself: paint on an offscreen image, keys and pointer by their handlers.
+ * Tests read that image back by point or by block, or save it to a file to look at.
  */
 final class GameDriver
 {
@@ -32,14 +37,19 @@
 
    final Form            form;
 
+   /* Size of the emulated screen and of the image frames are painted on; it matches ScreenSize */
+   static final int      WIDTH  = 240;
+
+   static final int      HEIGHT = 320;
+
 
    GameDriver( final String... aArguments ) throws Exception
    {
       // --usesystemclassloader makes the casts below and the static fields the tests read refer to
-      // the MIDlet's own classes. The size matches ScreenSize.
+      // the MIDlet's own classes.
       final List<String> arguments = new ArrayList<String>( Arrays.asList( "--resizableDevice",
-                                                                           "240",
-                                                                           "320",
+                                                                           String.valueOf( WIDTH ),
+                                                                           String.valueOf( HEIGHT ),
                                                                            "--usesystemclassloader" ) );
       arguments.addAll( Arrays.asList( aArguments ) );
       // The MIDlet class name must come last, after all the options.
@@ -58,7 +68,7 @@
       }
       canvas = (GameCanvas)display().getCurrent();
       // Frames are painted on this image, never on the real screen.
-      screen = Image.createImage( 240, 320 );
+      screen = Image.createImage( WIDTH, HEIGHT );
       form = new Form( "" );
       show( form );
    }
@@ -104,10 +114,72 @@
    int pixel( final int aX,
               final int aY )
    {
-      final int[] rgb = new int[ 1 ];
-      screen.getRGB( rgb, 0, 1, aX, aY, 1, 1 );
-      // Drops the alpha byte.
-      return rgb[ 0 ] & 0xFFFFFF;
+      return pixels( aX, aY, 1, 1 )[ 0 ];
+   }
+
+
+   /* Colours of the last frame in the aWidth by aHeight block at x, y, row by row, as 0xRRGGBB */
+   int[] pixels( final int aX,
+                 final int aY,
+                 final int aWidth,
+                 final int aHeight )
+   {
+      final int[] rgb = new int[ aWidth * aHeight ];
+      screen.getRGB( rgb, 0, aWidth, aX, aY, aWidth, aHeight );
+      for ( int i = 0; i < rgb.length; i++ )
+      {
+         // Drops the alpha byte.
+         rgb[ i ] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+
+   /* How many pixels of the aWidth by aHeight block at x, y have colour aColour in the last frame */
+   int count( final int aColour,
+              final int aX,
+              final int aY,
+              final int aWidth,
+              final int aHeight )
+   {
+      int count = 0;
+      final int[] rgb = pixels( aX, aY, aWidth, aHeight );
+      for ( int i = 0; i < rgb.length; i++ )
+      {
+         if ( rgb[ i ] == aColour )
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+
+   /* Smallest block holding every pixel of colour aColour in the last frame, as x, y, width, height, or null if there is none */
+   int[] bounds( final int aColour )
+   {
+      final int[] rgb = pixels( 0, 0, WIDTH, HEIGHT );
+      int left = WIDTH;
+      int top = HEIGHT;
+      int right = -1;
+      int bottom = -1;
+      for ( int i = 0; i < rgb.length; i++ )
+      {
+         if ( rgb[ i ] == aColour )
+         {
+            final int x = i % WIDTH;
+            final int y = i / WIDTH;
+            left = Math.min( left, x );
+            top = Math.min( top, y );
+            right = Math.max( right, x );
+            bottom = Math.max( bottom, y );
+         }
+      }
+      if ( right < 0 )
+      {
+         return null;
+      }
+      return new int[] { left, top, right - left + 1, bottom - top + 1 };
    }
 
 
@@ -207,4 +279,28 @@
       field.setAccessible( true );
       return field;
    }
+
+
+   /* Writes the last frame to aFile as a binary PPM image, to look at when a test fails */
+   void save( final File aFile ) throws IOException
+   {
+      final int[] rgb = pixels( 0, 0, WIDTH, HEIGHT );
+      final byte[] data = new byte[ rgb.length * 3 ];
+      for ( int i = 0; i < rgb.length; i++ )
+      {
+         data[ 3 * i ] = (byte)( rgb[ i ] >> 16 );
+         data[ 3 * i + 1 ] = (byte)( rgb[ i ] >> 8 );
+         data[ 3 * i + 2 ] = (byte)rgb[ i ];
+      }
+      final OutputStream out = new FileOutputStream( aFile );
+      try
+      {
+         out.write( ( "P6\n" + WIDTH + " " + HEIGHT + "\n255\n" ).getBytes( "US-ASCII" ) );
+         out.write( data );
+      }
+      finally
+      {
+         out.close();
+      }
+   }
 }
